Starting and stopping the screenshot watch spells out the same steps twice, once for internal images and once for external ones. Each content address is written twice per source, so a later tweak can easily reach one source and miss the other. Please have the steps for starting and stopping a watch stated once and applied to both sources. Registration flags, order and repeated calls to register or unregister should behave as today. One difference is wanted: if registering a source throws, it should not be remembered as watched, so a later register can try it again.

The register method handles two sources, the internal and external image tables, and treats them identically. For each one it checks that the observer field is null, builds a ShotObserver for the content URI, and passes that URI, the isAndroidQ() result and the observer to the resolver. The two blocks differ only in the field and the URI constant, yet each is written out in full. The unregister method has the same shape: two null checks, two calls to unregisterContentObserver and two assignments of null.

The cost is less the length than the pairs that have to agree. Within one block, the URI given to the ShotObserver constructor and the URI given to registerContentObserver must match, and nothing enforces it. If someone copies a block and changes only one of the constants, the observer is notified about one table while holding the address of the other. Likewise, the choice to observe descendants must be the same for both tables, but it is stated separately for each. I want one place that takes a single URI and uses it for both purposes.

So I introduce a private startObserving that takes the URI, creates the observer, registers it and returns it. The register method keeps its two null checks and assigns the returned observer to the matching field. The counterpart, stopObserving, takes an observer that may be null and unregisters it only when it is present. After each such call, unregister clears the field. Clearing a field that is already null changes nothing, so the assignment no longer needs its own condition.

I considered keeping the observers in a list or map keyed by URI and looping over it. That would shorten both methods further, but internalObserver and externalObserver are public fields, and other code may read them. Keeping them with their present type avoids that risk. I also thought about moving the null check of register into startObserving by passing the current field value in, but a method that sometimes starts something and sometimes hands back its argument is harder to read than two plain conditions at the call site.

One ordering detail does change. Today the field is assigned before registerContentObserver runs, so if that call throws, the field holds an observer that never got registered, and the next register call skips that source because the field is not null. With startObserving, the assignment happens only after registration returns, so a throw leaves the field null and a later register tries again. The exception itself still reaches the caller, and a failure on the internal table still stops the method before the external one. On the stopping side the order is as before: the field is cleared only after the unregister call returns.

Take a fresh helper on Android 10 or later, where isAndroidQ() is true. Under the present lines, register makes two registrations, internal first and then external, each with true for descendants, and fills both fields. The new lines give the same two registrations in the same order with the same flag. A second register call finds both fields set and registers nothing, before and after. Now take unregister with internalObserver set and externalObserver null: both versions make exactly one unregisterContentObserver call and finish with both fields null.

The comment in register also needs care. Its last sentence about descendant URIs describes an argument that no longer appears there, so it belongs with startObserving, while the sentence about repeated calls refreshing lastTime stays where it is. The early return in unregister when the resolver is null stays ahead of both stop calls. GlobalScreenShotUtil keeps a single static ScreenShotHelper, so the same instance probably goes through several start and stop cycles, which makes the state of these fields between calls important.

A test should use a mocked resolver and pin down the URI, flag and order of both registrations, that a repeated register adds none, and that unregister followed by register creates fresh observers. It should also make the internal registration throw once, then check that internalObserver is null and that the next register call registers both tables. A final case would call unregister with nothing registered and expect no resolver calls.

@@ -235,27 +235,26 @@
     }
     //endregion
 
+    /**
+     * Creates an observer for the given image table and registers it. Descendant URIs are
+     * observed only on Android 10 and later.
+     */
+    private ContentObserver startObserving(Uri uri) {
+        ContentObserver observer = new ShotObserver(uri, null);
+        resolver.registerContentObserver(uri, isAndroidQ(), observer);
+        return observer;
+    }
+
     public void register() {
         // 添加截屏时间戳用于判断事件新旧
         lastTime = System.currentTimeMillis();
         // Each observer is created and registered once until unregister clears it, so repeated
-        // register calls only refresh lastTime. Descendant URIs are observed only on Android 10
-        // and later.
+        // register calls only refresh lastTime.
         if (internalObserver == null) {
-            internalObserver = new ShotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, null);
-            resolver.registerContentObserver(
-                MediaStore.Images.Media.INTERNAL_CONTENT_URI,
-                isAndroidQ(),
-                internalObserver
-            );
+            internalObserver = startObserving(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
         }
         if (externalObserver == null) {
-            externalObserver = new ShotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-            resolver.registerContentObserver(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                isAndroidQ(),
-                externalObserver
-            );
+            externalObserver = startObserving(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
     }
 
@@ -263,13 +262,18 @@
         // Nulling the fields lets a later register create and register fresh observers.
         if (resolver == null) return;
 
-        if (internalObserver != null) {
-            resolver.unregisterContentObserver(internalObserver);
-            internalObserver = null;
-        }
-        if (externalObserver != null) {
-            resolver.unregisterContentObserver(externalObserver);
-            externalObserver = null;
+        stopObserving(internalObserver);
+        internalObserver = null;
+        stopObserving(externalObserver);
+        externalObserver = null;
+    }
+
+    /**
+     * Does nothing when the table is not being watched, in which case its observer field is null.
+     */
+    private void stopObserving(@Nullable ContentObserver observer) {
+        if (observer != null) {
+            resolver.unregisterContentObserver(observer);
         }
     }
 
